The social profiles section always takes up one row in the list, and the screen that owns it cannot take that row away. If there is a reason not to offer the links, the only choice is to leave the whole adapter out.

Let the owner hide the row and bring it back at any time while the list is on screen. A hidden row should leave no gap, and the list should update without a full refresh. A tap that arrives while the row is hidden must not reach the click listener. Screens that never use this should see the row as today.

SocialProfilesAdapter has one answer to the question of how many items it holds: getItemCount returns the constant 1. The comment above that line relies on it, and so does the one in onBindViewHolder that explains why the position is ignored. Nothing in the state kept next to the listener, which is a context, a lifecycle owner and the listener itself, says whether the row should be there. Whoever owns the adapter therefore has no way to express it.

That matters because the adapter is one section of a larger screen. FeatureViewController constructs it, and two other types name its OnSocialProfileClickListener interface. If the links should go away for a while, the owner has to leave the adapter out or detach it, and then put it back in the right place later. The adapter already decides its own item count, so it is the natural place for this decision.

I want a public Boolean property, isRowVisible, that starts as true. getItemCount then returns one row when it is true and zero when it is false. A property suits this better than a pair of show and hide methods, because the owner will probably have a Boolean at hand and can assign it directly. It also lets the owner read the current state back.

The obvious alternative is to keep the item and set its root view to gone. I don't like that here. The list would still hold an item, so item decorations could leave spacing around nothing, and the state would sit in a holder that can be recycled. A count of zero states the truth to the list, and no holder has to know about visibility at all.

Changing the count is not enough by itself, since a RecyclerView that is already attached must be told. The setter calls notifyItemInserted or notifyItemRemoved for position 0. I prefer these to notifyDataSetChanged because they describe exactly what happened, which lets the list animate the one row and leave its neighbours alone. If nothing is attached yet, the notification has no observer and the first count the list reads is already right.

The setter has to compare with the current value first. Announcing an insertion while the count stays at 1 would tell the list about a second row that does not exist, and RecyclerView treats such a mismatch as an inconsistency. So assigning true to a visible adapter, or false to a hidden one, returns before any notification. The field is also written before the notification goes out, so an observer that asks for the count straight away gets the new one.

Clicks need their own care. When a row is removed, its view can stay on screen for the length of the removal animation, and a click may already be queued. Today onProfileSelected forwards whatever arrives as long as the listener is set. With the row hidden I want that call to return early, otherwise a user could open a profile from a section that the owner has just withdrawn. The existing behaviour after release stays, because the safe call on listener is still there.

Take an adapter that nobody touches. getItemCount gives 1 under the present lines and 1 under the new ones, and a selected profile reaches the listener in both. Now take an owner that wants the row gone. Today the count is 1 whatever it does. With isRowVisible set to false, the count becomes 0, a removal at position 0 is announced, and a profile selected during the fade goes nowhere. Setting it to true again gives 1, an insertion at position 0, and working clicks.

Binding itself needs no new logic. onBindViewHolder obtains a view model each time it runs, so a row that comes back goes through the same steps as the first one. Its comment still holds in spirit, but it speaks of an adapter with a single item, which is no longer always true, so I reword it to speak of at most one row. The summary at the top says the adapter always shows exactly one row, and the comments on onProfileSelected and getItemCount need the same correction.

There is one limit for callers to know. RecyclerView does not accept item notifications while it computes a layout, so the property must not be assigned from inside a bind or a layout callback, and it belongs on the main thread. That is the ordinary rule for any adapter change, and I would rather state it in the property's documentation than post the change and make its timing hard to follow. The constructor stays as it is, so the existing construction keeps compiling.

A test should register an adapter data observer and pin down the default count of 1, then the count of 0 with exactly one removal at position 0 after hiding, and the insertion after showing. It should also assign the same value twice and expect a single notification. For clicks, it should call onProfileSelected while visible, while hidden and after showing again, and expect the listener to hear the first and the last only.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView adapter that always shows exactly one row of social profile links. On each bind
+ * A RecyclerView adapter for a single row of social profile links. It shows the row by default,
+ * takes it out of the list or puts it back through isRowVisible, and drops clicks while the row is
+ * hidden. On each bind
  * it obtains a VeltaRioSocialProfilesVM, sets the adapter as that model's view, calls bind and
  * hands the model to the holder. A chosen profile comes back through onProfileSelected, which
  * forwards it to the OnSocialProfileClickListener. After release, clicks are dropped and new
@@ -24,6 +26,9 @@
 
 /**
  * Social profiles adapter
+ *
+ * Holds one row while [isRowVisible] is true, which is the default, and no row while it is false.
+ * The owner of the list can switch between the two at any time without replacing the adapter.
  */
 class SocialProfilesAdapter(
     context: Context?,
@@ -50,6 +55,29 @@
     private var lifecycleOwner: LifecycleOwner? = lifecycleOwner
     private var listener: OnSocialProfileClickListener? = listener
 
+    /**
+     * Whether the social profiles row has a place in the list. It starts as true.
+     *
+     * Setting it to false removes the row itself, so no empty item is left behind. Setting it back
+     * to true inserts the row again, and the row is then bound like a new one. Setting the value
+     * it already has does nothing.
+     *
+     * Like any other adapter change, this must be set on the main thread and outside a layout pass.
+     */
+    var isRowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The count has to be right before the list hears about the change.
+            field = value
+            if (value) {
+                notifyItemInserted(ROW_POSITION)
+            } else {
+                notifyItemRemoved(ROW_POSITION)
+            }
+        }
+
     abstract class BaseViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<VeltaRioSocialProfilesVM>(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,8 +101,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Position is ignored because the adapter has a single item, so every bind sets up a fresh
-        // view model the same way.
+        // Position is ignored because the adapter has at most one row, so every bind sets up a
+        // fresh view model the same way. This includes the bind after a hidden row is shown again.
         val vm = obtainViewModel<VeltaRioSocialProfilesVM>()
         vm.setView(this)
         // bind
@@ -85,16 +113,32 @@
     override fun bindViewModel(vm: VeltaRioSocialProfilesVM) {}
 
     /**
-     * This is the view model's Listener callback, and it does nothing once release has cleared
-     * listener.
+     * This is the view model's Listener callback, and it does nothing while the row is hidden or
+     * once release has cleared listener.
      */
     override fun onProfileSelected(socialProfile: SocialProfile) {
+        // A removed row can stay on screen while it animates out, so a late tap may still arrive.
+        if (!isRowVisible) {
+            return
+        }
         listener?.onSocialProfileClicked(socialProfile)
     }
 
     override fun getItemCount(): Int {
-        // Fixed at one, so onBindViewHolder always receives position 0.
-        return 1
+        // Never more than one, so onBindViewHolder always receives ROW_POSITION.
+        return if (isRowVisible) ROW_COUNT else 0
+    }
+
+    private companion object {
+        /**
+         * Position of the only row, used when the list is told that it came or went.
+         */
+        const val ROW_POSITION = 0
+
+        /**
+         * Number of items while the row is visible.
+         */
+        const val ROW_COUNT = 1
     }
 
 }
